While the one-tap consultation screen is matching, the user cannot see how long the wait will last, and the screen then closes without warning. Show the seconds left in the toolbar title from the moment matching starts, updated every second. Each new match on the same screen should get the full time allowed by the server, so that the number shown is true.

The countdown already has everything it needs, but it keeps it to itself. `tick` adds a second to `delayTime` and compares the sum with `timeout`. Until the comparison passes, nothing else happens, and when it does pass, the ticker is cancelled and `finish` is posted. With a timeout of 30, the user waits through thirty silent ticks and loses the screen on the thirty-first. The seconds left are simply `timeout - delayTime`, so no new state is needed to show them.

Displaying that number exposes a second gap. `countDown` cancels the old runner and starts a new one, yet leaves `delayTime` where it was. If a match with a timeout of 30 is followed by another after 20 ticks, the second one starts at 20 and closes the screen after 11 more ticks. A title starting at 30 would then drop to 9 on the next tick. So `countDown` has to set `delayTime` back to 0 before the new runner starts. The second match then runs its full 31 ticks, which changes when the screen closes but is what the timeout is meant to grant.

I put the number in the toolbar title because it is an existing `TextView` and needs no layout work. It does have to be checked on a device that the matching layout leaves the toolbar uncovered. `tick` runs on a background thread, so the title update goes through the same `handler` that `finish` already uses. The remaining value is computed before posting, so the posted block does not read a counter that may have moved on. The first number is set directly from `countDown`, otherwise the title would say nothing about the wait for the first second.

The closing condition stays `delayTime > timeout`. With a timeout of 30, the title starts at 30, reads 29 after the first tick and 0 after the thirtieth, and the screen closes on the thirty-first. Zero is therefore visible for about a second, which I accept rather than shifting the moment of closing. A timeout of 0 shows 0 and closes on the first tick. The number can't go negative while counting down from a non-negative timeout, since the update only happens when the comparison fails. An update from the previous runner that is already queued when a new match starts could show an old number briefly, and the next tick corrects it.

A test should start a countdown with a small timeout such as 2 and drive `tick(1000)` by hand, expecting 2, 1 and 0 in the title and then a finishing activity on the third tick. A second case should begin another match partway through and check that the title returns to the full timeout and that the screen stays open for the full count. The header comment describes the countdown, so it should mention both behaviours too.

@@ -1,8 +1,9 @@
 /*
  * Screen for one-tap consultation: it loads the case types into a list, lets the user toggle any
  * of them, and on a voice or video tap sends a match request with the selected case ids. When the
- * request succeeds it shows the matching layout and counts seconds with TickerRunner, closing
- * itself once the count passes the server's timeout. An AnswerEvent from EventBus also closes it
+ * request succeeds it shows the matching layout, counts seconds with TickerRunner and keeps the
+ * seconds left in the toolbar title, closing itself once the count passes the server's timeout.
+ * Every new match starts the count afresh. An AnswerEvent from EventBus also closes it
  * through onBackPressed. The EventBus registration in initListener pairs with the unregister in
  * onDestroy, which also stops the ticker.
  */
@@ -169,6 +170,9 @@
         // Stops any running countdown before starting a new runner, so repeated matches do not
         // stack tickers.
         tickerRunner?.cancel()
+        // Each match gets the full timeout, whatever an earlier countdown has already used up.
+        delayTime = 0
+        showRemaining(timeout)
         tickerRunner = TickerRunner()
         tickerRunner?.run(this)
     }
@@ -184,7 +188,21 @@
             handler?.post {
                 finish()
             }
-        }
+        } else {
+            // Computed here, so that the posted block does not read a count that has moved on.
+            val remaining = timeout - delayTime
+            handler?.post {
+                showRemaining(remaining)
+            }
+        }
+    }
+
+    /**
+     * Puts the seconds left for matching into the toolbar title. With a timeout of 30 it goes from
+     * 30 down to 0, and the screen closes on the tick after 0. Call it on the main thread only.
+     */
+    private fun showRemaining(seconds: Int) {
+        findViewById<TextView>(R.id.tvToolbarTitle).text = "匹配中（剩余${seconds}秒）"
     }
 
     @Subscribe
